A question knows its parent's id, but there is no way to ask it for its follow-up questions, so each screen that wants them must match ids and order the matches itself. Let a question pick its direct follow-ups from a list, in sequence order, with parent id 0 counting as no parent.

The parent link runs in one direction only. getParentId hands back a plain int and getSequence hands back the position, and anything beyond that falls to the caller. A screen that wants the children of a question has to loop over the list, compare ids and sort the matches. ScreeningProcess already offers its questions as an ArrayList<Question>, so that is the natural input. The rule about what counts as a child belongs beside the parent id itself.

The awkward value is 0. Because the parent id is a primitive int, a question whose JSON carries no parent probably reads as 0, so a bare comparison would treat every top-level question as a child of a question whose own id is 0. I therefore exclude 0 explicitly. Making the field nullable would separate the two cases more sharply, but it could alter how a question is written back to JSON, and getParentId must keep returning an int. I do not compare process ids either: the caller chooses the list, and a process's own list is the expected one.

Take question 9 and a list holding question 12 (parent 9, sequence 2), question 9 (parent 0) and question 11 (parent 9, sequence 1). Today the caller only gets the parent ids 9, 0 and 9 and has to work out the rest. With getFollowUps, question 9 answers with 11 then 12. A question with id 0, given the same list, answers with an empty list.

The matches go into a fresh list, so sorting them leaves the caller's order alone, and Collections.sort is stable, so equal sequences keep their incoming order. Only direct children are returned. A null list fails in the loop, so a caller with an optional list has to check first. A question naming itself as parent would appear among its own follow-ups, which matters to anyone walking the tree recursively. Tests should pin the ordering, the 0 case, the empty result and the untouched input list.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Question {
     @SerializedName("QUESTION_ID")
@@ -84,6 +86,26 @@
         return parentId;
     }
 
+    /**
+     * Picks this question's direct follow-ups out of the given list, in sequence order. A parent id
+     * of 0 counts as no parent. The given list itself is not reordered.
+     */
+    public ArrayList<Question> getFollowUps(ArrayList<Question> questions) {
+        ArrayList<Question> followUps = new ArrayList<>();
+        for (Question candidate : questions) {
+            if (candidate.parentId != 0 && candidate.parentId == id) {
+                followUps.add(candidate);
+            }
+        }
+        Collections.sort(followUps, new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        });
+        return followUps;
+    }
+
     public int getSequence() {
         return sequence;
     }
